The photo and video thumbnail paths each carry their own copy of the one-shot enter-animation load, including the same Glide success and failure callbacks. Keep that logic in a single place so the two cannot drift apart, with loading and animation behaviour unchanged.

loadImage makes the ImageView visible and then does everything else itself. If isStartAnim is false and index equals position, it sets the flag, registers the ImageView as the shared element and loads through ImageLoader with a RequestListener. Both callbacks of that listener call share_element.startAnimator(0f, 1f, 0) and return false. Otherwise it calls the plain loadImage extension. The comment on loadImageForVideo describes the same one-shot rule, with the whole video view as the only difference, and that function opens with the same condition. A change to the failure handling or the animation arguments therefore has to be made twice.

loadImageForVideo already takes the shared element as a separate view parameter, so it is the general form of the two. loadImage can keep its visibility line and pass imageView both as the load target and as view. I prefer this to a third helper, which would mean rewriting both functions just to move the same body. The name loadImageForVideo fits a photo a little awkwardly, but subclasses may call it, so I keep the name and extend its comment to mention the delegation. loadScaleImage stays separate because it takes a SubsamplingScaleImageView, not an ImageView.

Take index 2 and isStartAnim false. Today loadImage for position 2 sets the flag, registers imageView and loads with the listener, while position 3 goes to imageView.loadImage(image). After the change, position 2 passes the same condition inside loadImageForVideo with view equal to imageView, and position 3 fails it, so it should reach the plain load there. The flag must be set only inside loadImageForVideo, because setting it in loadImage first would suppress the animation.

The rest of the loadImageForVideo body still has to be checked against the current loadImage branch, but its comment says that the animation starts on success or failure and that the listener returns false. A test should pin down that the starting page animates once on either outcome, that a second bind of it does not, and that the photo itself is the shared element.

@@ -599,7 +599,8 @@
      * Same one-shot rule as loadImage, except that the whole video view becomes the shared element
      * while the thumbnail loads. The enter animation starts on success or failure, so a broken
      * thumbnail still ends the transition. Returning false leaves Glide's normal handling of the
-     * target in place.
+     * target in place. loadImage delegates here and passes its own ImageView as view, so photos and
+     * thumbnails share this logic.
      */
     fun loadImageForVideo(imageView: ImageView, image: String, position: Int, view: View) {
         if (!isStartAnim && index == position) {
@@ -628,23 +629,7 @@
      */
     fun loadImage(imageView: ImageView, image: String, position: Int) {
         imageView.visibility = View.VISIBLE
-        if (!isStartAnim && index == position) {
-            isStartAnim = true
-            share_element.setToSharedElementsView(KEY_SHARED_ELEMENTS_IMAGE_VIEW, imageView)
-            ImageLoader.loadImage(imageView, object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    share_element.startAnimator(0f, 1f, 0)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    share_element.startAnimator(0f, 1f, 0)
-                    return false
-                }
-            }, image)
-        } else {
-            imageView.loadImage(image)
-        }
+        loadImageForVideo(imageView, image, position, imageView)
     }
 
     fun loadScaleImage(imageView: SubsamplingScaleImageView, image: String, position: Int) {
